Today the response serializer always finds fields by asking the decoder for one element index at a time, even when the decoder says it reads every element strictly in order. Formats that work that way cannot take the fast ordered path with this class. Such formats include compact binary encodings that always write every field. They have to keep answering index queries instead. Please let the serializer read an ApkClaimResponse straight through in element order whenever the decoder says it reads sequentially. Output and behaviour for ordinary keyed formats such as JSON must stay exactly as they are.

The deserialize method opens a composite decoder and loops on decodeElementIndex. It reads the element that comes back and ORs that element's bit into seenMask, and it stops when the index is -1. After endStructure it passes the mask and the four locals to the mask constructor. That constructor throws a missing field exception unless bit 1 is set, and it fills in defaults for the other three fields when their bits are clear. The loop is right for keyed formats, where elements can arrive in any order or not at all.

CompositeDecoder also has decodeSequentially. A decoder returns true from it when it guarantees that every element of the descriptor comes in index order, so the caller may skip decodeElementIndex and read elements 0, 1, 2 and 3 directly. This serializer never asks, so such a decoder is always driven through the index loop. That is slower. It also forces the decoder to emulate index reporting, which it may only do reluctantly. The gap is a missing capability, not a wrong result.

I plan to ask decodeSequentially right after beginStructure, before the loop. When it returns true, I read linked with decodeBooleanElement at index 0. Then I read user_id, first_name and sub with decodeNullableSerializableElement at indices 1, 2 and 3, using the same child serializers the loop uses. I set seenMask to the full mask and set reading to false, so the while loop does not run. endStructure and the constructor call then proceed exactly as before. Reusing the existing locals and the existing constructor call keeps one construction path. I rejected a separate return inside the branch, because it would duplicate the constructor call and the endStructure ordering that a comment lower down relies on.

A maintainer could easily get the full mask wrong. The loop maps index 0 to 1, 1 to 2, 2 to 4 and 3 to 8, so all four fields together make 15. I want that number named instead of written bare in the branch. A private constant ALL_FIELDS_MASK holds 15, with a comment that spells out the per-element bits. The comment in the static block already says the descriptor count must match the addElement calls. It should now also say that the constant needs one bit per element, so that a fifth field updates all three together. The header comment describes deserialize as a loop only, and it needs to mention the ordered path as well.

For a keyed decoder such as JSON, decodeSequentially returns false. The flag stays true and the loop runs unchanged. Input holding only linked and sub still gives seenMask 9, so userId and firstName come out null. Input without linked still throws, after endStructure, through the constructor's bit 1 check. For a sequential decoder that delivers linked true, user_id null, first_name "Ann" and sub null, the new path gives seenMask 15. The constructor then takes the values as given, so userId is null, firstName is "Ann" and sub is null. The null comes from the decoded element and not from a default, which gives the same values here. Today that decoder would instead be asked for indices one by one.

Setting every bit is correct only if the sequential decoder really supplies all four elements. That is its contract, and the decoder is responsible for it. Passing the previous local into decodeNullableSerializableElement in the branch keeps the same call shape as the loop. Each of those locals is still null at that point.

The serialize side stays as it is. It omits null optional fields unless shouldEncodeElementDefault returns true. A format that decodes sequentially probably answers true there, so it writes every element, but that still has to be checked for any format that turns the ordered path on. The descriptor, element names, indices and encoded output all stay as they are, so stored or transmitted data is unaffected.

A test should use a decoder stub that returns true from decodeSequentially and fails if decodeElementIndex is ever called. It should check that the four fields come back with the values supplied, including null optional ones. A second test should use a keyed decoder that returns false and replay the existing cases: only linked and sub, and linked missing. Those cases should still give the current result and the current missing field exception.

@@ -2,8 +2,10 @@
  * Converts ApkClaimResponse to and from a structured encoding under the element names linked,
  * user_id, first_name and sub, at indices 0 to 3. One static descriptor is built once in the
  * static block and shared by every call. Its order must agree with childSerializers, deserialize
- * and serialize. deserialize loops over element indices until the decoder reports the end, records
- * a bit per field, then builds the object through its mask constructor. serialize writes linked
+ * and serialize. When the decoder reports that it reads strictly in order, deserialize reads all
+ * four elements in index order and marks every field as seen. Otherwise it loops over element
+ * indices until the decoder reports the end and records a bit per field. Either way it then builds
+ * the object through its mask constructor. serialize writes linked
  * first and writes each optional field only when needed.
  */
 package app.data.model;
@@ -25,11 +27,14 @@
 public final class ApkClaimResponseSerializer implements GeneratedSerializer {
    public static final ApkClaimResponseSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // One bit per element, as deserialize records them: linked 1, user_id 2, first_name 4, sub 8.
+   private static final int ALL_FIELDS_MASK = 15;
 
    static {
       ApkClaimResponseSerializer instance = new ApkClaimResponseSerializer();
       INSTANCE = instance;
-      // The count 4 must equal the number of addElement calls below. Only linked is flagged false, because
+      // The count 4 must equal the number of addElement calls below, and ALL_FIELDS_MASK must hold one
+      // bit for each of them. Only linked is flagged false, because
       // it is the only field the constructor cannot default.
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("online.welvator.app.data.model.ApkClaimResponse", instance, 4);
       serialDescriptor.addElement("linked", false);
@@ -61,6 +66,17 @@
       Object firstName = null;
       Object userId = null;
       boolean reading = true;
+
+      // A decoder that reads strictly in order supplies every element by index, so no index loop is
+      // needed and every field counts as seen. Keyed decoders return false here and use the loop.
+      if (input.decodeSequentially()) {
+         linked = input.decodeBooleanElement(descriptor, 0);
+         userId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, userId);
+         firstName = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, firstName);
+         sub = input.decodeNullableSerializableElement(descriptor, 3, ClaimedSubSerializer.INSTANCE, sub);
+         seenMask = ALL_FIELDS_MASK;
+         reading = false;
+      }
 
       while (reading) {
          // Index -1 ends the object, and any index above 3 throws UnknownFieldException.
